When a document map bean holds a value of the wrong type under one of its attributes, the typed getters fail with a bare cast error. It does not say which attribute or which document is at fault. Collecting authorisation group levels has the same gap: a null entry in the map list, or a map that reports no level list, gives a message-less null pointer failure from deep inside the loop. These failures should name the attribute or the list position and identify the document. Their exception types should stay the same so existing handlers keep working.

Each typed getter in the bean reads its value from the attribute store with a plain cast: getDocumentOid does (Long) getAttribute(DOCUMENT_OID), getSize does (Long) getAttribute(SIZE), and the four String getters do the same with (String). The setters in this class are typed, so they cannot store a wrong type. But the store is inherited and keyed by Attribute. Anything that fills the bean through the generic setAttribute, probably a loader working from query results, can put an Integer where a Long belongs. When that happens, the caller gets only the JVM's cast message, something like "java.lang.Integer cannot be cast to java.lang.Long". That names neither the attribute nor the document.

getAuthGroupLevels has a similar weakness. It walks getMaps() with a for-each and calls map.getAuthGroupLevels() on every element, passing the result straight to addAll. setMaps keeps the caller's list as given, and Arrays.asList accepts null elements. So a list such as Arrays.asList(map1, null) is easy to build. It fails with a NullPointerException that carries no message. A map whose own level list is null fails the same way inside addAll. Neither failure says which position in the list is broken or which document it belongs to.

I want the failures themselves to become informative. Swallowing them or substituting defaults would hide bad data behind an access decision. For the getters, I will add one private generic reader that takes the Attribute, a readable name and the expected Class. It fetches the value once. If the value is null or an instance of the expected class, it returns it through type.cast. Otherwise it throws a ClassCastException that names the attribute, the document, the actual class, the value and the expected class. I keep ClassCastException deliberately, so any caller that already catches it keeps catching it. Only the message improves.

A second small helper describes the document for these messages. It must not use the typed getters, because a broken DOCUMENT_OID would then fail while the message about it is being built. So it reads DOCUMENT_ID and DOCUMENT_OID raw through getAttribute and concatenates them, which tolerates any type and null. I could have put the document into the message only where it is cheap. Sharing one description keeps the getter messages and the map-list messages consistent.

For getAuthGroupLevels I keep the for-each over getMaps() and add a position counter beside it. A null element raises a NullPointerException naming the position and the document. A null level list from a map raises one that says so. I keep NullPointerException rather than switching to IllegalStateException, for the same reason as above: what fails today still fails with the same type. The result when everything is well formed does not change. The HashSet still merges duplicates, and a null or empty map list still gives an empty list, so the existing comments stay true.

Holding the map's levels in a local variable needs a declared type. MapTO.getAuthGroupLevels is only known here to feed addAll, so it returns some collection of Integer. It is probably a List, but I do not want to depend on that. Declaring the local as Collection<? extends Integer> accepts a List or a Set and is exactly what addAll takes. That needs an import of java.util.Collection next to the other java.util imports.

I considered validating the list in setMaps instead, rejecting nulls at the moment they arrive. That would make setMaps throw where it accepts everything today. Code that builds the bean in steps, or never asks for levels, would start failing. Checking at the point of use keeps setMaps as it is. It reports only when the levels are actually needed.

Here is an example with a document whose id is "explanatory_supplement" and whose oid is 1L, where SIZE was stored as the Integer 2048. Today getSize throws ClassCastException with only the JVM's two class names. With the new reader, it throws ClassCastException with the message "Attribute 'size' of document map (id=explanatory_supplement, oid=1) holds a java.lang.Integer (2048) where a java.lang.Long is expected". If SIZE holds a Long 2048L or nothing at all, getSize returns 2048L or null exactly as now.

A second example: the same document with setMaps(Arrays.asList(map(1, pr1), null)). Today getAuthGroupLevels throws a bare NullPointerException. With the change, it throws NullPointerException with "Map at position 1 of document map (id=explanatory_supplement, oid=1) is null; cannot collect its authorisation group levels". The three-map list in the access-level test still returns the merged, de-duplicated levels.

Edge cases: the describe helper must cope with both id and oid being unset, which gives "id=null, oid=null" rather than a failure. The reader must not treat null as a type error, because every getter legitimately returns null for an unset attribute; type.cast(null) returns null. The value is included in the cast message through string concatenation. For the Long and String attributes here, that is short and harmless. None of these six attributes carries anything confidential beyond what toString already serialises.

The names passed to the reader follow the bean's property names: documentOid, documentId, file, size, distributionPath and documentType. The messages then match what a developer sees on the getters. Every getter keeps its signature and override, so the identity test's setDocumentId and setDocumentOid calls and its reads back are unaffected. The setters are untouched.

A test should pin down three things. A wrongly typed value stored through the inherited setAttribute gives a ClassCastException whose message contains the attribute name and the document id. A null element in the map list gives a NullPointerException naming its position. A null level list from a map gives one naming that position too. The well-formed cases in the existing tests should keep passing unchanged, which confirms the normal paths behave as before.

@@ -12,6 +12,7 @@
 import esac.archive.pla.common.model.utils.PlaModelUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,9 +42,33 @@
 		super();
 	}
 
+	/**
+	 * Reads an attribute of the document map entity and checks that it holds the expected type.
+	 * A value of another type raises a ClassCastException that names the attribute and the
+	 * document, instead of the bare cast failure.
+	 */
+	private <T> T readAttribute(Attribute attribute, String name, Class<T> type) {
+		Object value = getAttribute(attribute);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("Attribute '" + name + "' of " + describeDocument()
+				+ " holds a " + value.getClass().getName() + " (" + value + ") where a "
+				+ type.getName() + " is expected");
+	}
+
+	/**
+	 * Names the document in error messages by its id and oid as they are stored, without casting
+	 * them, so that describing a broken document cannot fail in turn.
+	 */
+	private String describeDocument() {
+		return "document map (id=" + getAttribute(DOCUMENT_ID) + ", oid="
+				+ getAttribute(DOCUMENT_OID) + ")";
+	}
+
 	@Override
 	public Long getDocumentOid() {
-		return (Long) getAttribute(DOCUMENT_OID);
+		return readAttribute(DOCUMENT_OID, "documentOid", Long.class);
 	}
 	@Override
 	public void setDocumentOid(Long documentOid) {
@@ -52,7 +77,7 @@
 
 	@Override
 	public String getDocumentId() {
-		return (String) getAttribute(DOCUMENT_ID);
+		return readAttribute(DOCUMENT_ID, "documentId", String.class);
 	}
 	@Override
 	public void setDocumentId(String id) {
@@ -61,7 +86,7 @@
 
 	@Override
 	public String getFile() {
-		return (String) getAttribute(FILE);
+		return readAttribute(FILE, "file", String.class);
 	}
 	@Override
 	public void setFile(String file) {
@@ -70,7 +95,7 @@
 
 	@Override
 	public Long getSize() {
-		return (Long) getAttribute(SIZE);
+		return readAttribute(SIZE, "size", Long.class);
 	}
 	@Override
 	public void setSize(Long size) {
@@ -79,7 +104,7 @@
 
 	@Override
 	public String getDistributionPath() {
-		return (String) getAttribute(DISTRIBUTION_PATH);
+		return readAttribute(DISTRIBUTION_PATH, "distributionPath", String.class);
 	}
 	@Override
 	public void setDistributionPath(String distributionPath) {
@@ -88,7 +113,7 @@
 
 	@Override
 	public String getDocumentType() {
-		return (String) getAttribute(DOCUMENT_TYPE);
+		return readAttribute(DOCUMENT_TYPE, "documentType", String.class);
 	}
 	@Override
 	public void setDocumentType(String documentType) {
@@ -116,8 +141,21 @@
 		// only once; the order of the returned list is not fixed.
 		Set<Integer> authGroupLevels = new HashSet<Integer>();
 		if (getMaps() != null) {
+			// A null map, or a map without a level list, is reported with its position in the
+			// list and the document it belongs to rather than as a bare NullPointerException.
+			int position = 0;
 			for (MapTO map : getMaps()) {
-				authGroupLevels.addAll(map.getAuthGroupLevels());
+				if (map == null) {
+					throw new NullPointerException("Map at position " + position + " of "
+							+ describeDocument() + " is null; cannot collect its authorisation group levels");
+				}
+				Collection<? extends Integer> mapLevels = map.getAuthGroupLevels();
+				if (mapLevels == null) {
+					throw new NullPointerException("Map at position " + position + " of "
+							+ describeDocument() + " reports no authorisation group levels (null list)");
+				}
+				authGroupLevels.addAll(mapLevels);
+				position++;
 			}
 		}
 		// A null or empty map list returns an empty list.
